The merchant list shows its rows in whatever order the merchants arrive, as one flat list. Anyone with many merchants has to scroll and read every name to find one.

Please show the merchants alphabetically, ignoring case, under a heading for each initial that stays in view while its rows scroll. Add a strip of initials beside the list that jumps to a section and marks the current one. Accented initials belong with their base letter. Names that do not start with a letter, including missing ones, go last under "#". If everything falls under one heading, show neither headings nor strip.

MerchantListContainer currently draws the title and then a LazyColumn that passes merchantList straight to items. Each merchant becomes one CardRow, in the order the list holds them. Nothing in that composable sorts, groups or marks positions, so the only way to reach a given merchant is to scroll and read. That is fine for five rows and poor for eighty.

The title of each row is merchant.rawMerchantName.orEmpty(), so the raw name is what the user reads and what the list should be ordered by. It also tells me that the name can be missing. The grouping therefore has to give a missing name a definite place instead of dropping the merchant or failing on it.

I considered a search field first. It would need a hint, an accessible label and a message for the case where nothing matches, and all three are user-facing texts that belong in string resources. Headings made of initials need no such texts, and they also help someone who does not remember the exact spelling of a name. Sections with an index suit this screen better and keep the work inside one file.

I keep the sorting inside the container instead of doing it before the list is passed in. The container receives merchantList as a parameter and derives its sections from it without touching the original. Any other code that uses the same list, analytics for example, probably depends on nothing more than its contents, but this way it keeps the order it has today in any case.

For ordering I use Collator.getInstance() and not a plain string comparison. A plain comparison puts every lowercase name after all the uppercase ones, and accented capitals after "Z". The collator follows the user's locale. Kotlin's sortedWith is stable, so two merchants whose names compare as equal keep their relative order. The names are trimmed for sorting and labelling only, and the row still shows the raw name as it stands.

The section label comes from the first character of the trimmed name after NFD normalization, in upper case. Normalization splits "É" into "E" followed by a combining accent, so "Élan" lands under "E". If there is no first character, or it is not a letter, the label is "#". The collator would put digits ahead of letters, so I move the "#" section to the end explicitly with partition, because those names are the least likely ones to be looked up by initial.

Take four merchants arriving as "zeta Books", "Élan", "7 Days" and "acme". Today the rows appear in exactly that order. With the new code, groupIntoSections returns A with "acme", E with "Élan", Z with "zeta Books" and finally # with "7 Days". Four headings and four rows make eight lazy items.

The index needs to know where each heading sits among the lazy items. Every section takes one item for its heading plus one per merchant, so a running total of merchants.size + 1 gives the positions. For the four merchants above, the running fold yields 0, 2, 4, 6 and 8. The last value is the total and not a heading, so dropLast(1) leaves 0, 2, 4 and 6. Tapping "Z" then calls animateScrollToItem(4), which is the Z heading.

A second example is a list with just "apex" and "Acme". Both fall under "A", so there is one section and showSections is false. No heading is emitted and no strip is drawn, and the list takes the full width as it does now. The rows still come out sorted, so "Acme" is now above "apex", where today "apex" comes first. An empty list gives no sections and an empty set of heading positions, and the area under the title stays blank as before.

Marking the current section means comparing firstVisibleItemIndex with the heading positions. That index changes for every row that scrolls past, while the section changes far less often. I wrap the comparison in derivedStateOf so that the container recomposes only when the section itself changes. The grouping is remembered by merchantList, so scrolling does not sort the list again.

The headings use stickyHeader, which sits behind ExperimentalFoundationApi, so the container opts in. Because rows slide underneath a pinned heading, the heading needs an opaque background, and I use MaterialTheme.colors.background for it. I also give it heading() semantics so that a screen reader can step from section to section. Each entry in the strip reports its selected state, since bold text alone says nothing to someone who cannot see it.

The strip has to fit in whatever height is left below the title. Each entry asks for 32 dp but takes a weighted share with fill = false, so a few initials stay together in the middle, while a full alphabet shrinks to fit. On a very short screen, such as a phone in landscape, the letters get tight. I accept that, because a strip that itself scrolls would be harder to use. There is one more limit: a section near the end of the list may be too short to scroll to the top, and then the strip keeps marking the section that is actually at the top.

The arguments that CardRow receives stay the same: the controller, the view model, the name, the empty subtitle, the label switch and the merchant itself. A tap on a row therefore carries the same merchant as today, whatever position the row has moved to. The one visible difference for a row is that it is narrower by the 32 dp of the strip when the strip is shown. Any UI test that picks a row by position in the incoming order would need to be adjusted, and that still has to be checked.

Tests should pin the grouping down first, because it is plain Kotlin and carries most of the rules. The useful cases are mixed case, an accented initial, a digit, a null name, a name with leading spaces, and "#" coming last. A Compose test can then check that two initials produce headings and a strip, that one initial produces neither, and that tapping an entry brings its heading to the top when enough rows follow it. The file's opening comment and the container's own comment describe a simple list, so both have to mention the sections as well.

@@ -2,7 +2,9 @@
  * Shows a list of merchants in Compose and tracks how the user moves through it. ListScreen reads
  * the current route, the loading flag, the merchant LiveData and a header name from the payment
  * view model, then passes plain values to ListScaffold. ListScaffold draws the back button and the
- * list, and reports load-time, view and merchant-name analytics after its first composition. Each
+ * list, and reports load-time, view and merchant-name analytics after its first composition. The
+ * list is sorted by name and, when the names have several initials, split into sections that an
+ * index beside the list can jump to. Each
  * CardRow stores the tapped merchant on the view model and navigates to the details route. Test
  * tags and name separators are produced at runtime by private decoders. These decoders combine the
  * top-level tables and keys with methods fetched by reflection through ReflectionLoader and cached
@@ -22,17 +24,25 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,18 +52,23 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -75,7 +90,10 @@
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaGrey40 as VisaGrey40
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaTypography
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import java.lang.reflect.Method
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Input tables and keys for the decoders below. decodeName reads nameTable and decodeLongName
@@ -249,11 +267,42 @@
     }
 }
 
+// Heading for merchants whose name is missing or does not start with a letter.
+private const val OTHER_SECTION_LABEL = "#"
+
+// Merchants that share an initial, in display order.
+private data class MerchantSection(val label: String, val merchants: List<VCFRawMerchant>)
+
+// The name used for sorting and grouping; the row itself still shows the raw name.
+private fun sortName(merchant: VCFRawMerchant): String = merchant.rawMerchantName.orEmpty().trim()
+
+// Returns the upper-case initial of the merchant's name, or the "other" label if it has none.
+private fun sectionLabel(merchant: VCFRawMerchant): String {
+    // NFD splits an accented letter into its base letter and a combining mark, so "É" gives "E".
+    val initial = Normalizer.normalize(sortName(merchant), Normalizer.Form.NFD)
+        .firstOrNull()
+        ?.uppercaseChar()
+    return if (initial != null && initial.isLetter()) initial.toString() else OTHER_SECTION_LABEL
+}
+
+// Sorts the merchants by name for the current locale and groups them by initial.
+private fun groupIntoSections(merchants: List<VCFRawMerchant>): List<MerchantSection> {
+    val sections = merchants
+        .sortedWith(compareBy<VCFRawMerchant, String>(Collator.getInstance()) { sortName(it) })
+        .groupBy { sectionLabel(it) }
+        .map { (label, members) -> MerchantSection(label, members) }
+    // The collator puts digits before letters, so the "other" section is moved to the end here.
+    val (other, lettered) = sections.partition { it.label == OTHER_SECTION_LABEL }
+    return lettered + other
+}
+
 /**
  * Lays out the header text and a lazy list with one CardRow per merchant, using the scaffold
- * padding. Each row gets the merchant's raw name (or an empty string if it is null) as title, a
- * fixed empty subtitle, and the shared label switch.
+ * padding. The rows are sorted by name; with two or more initials they also get sticky headings
+ * and an index beside the list. Each row gets the merchant's raw name (or an empty string if it is
+ * null) as title, a fixed empty subtitle, and the shared label switch.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MerchantListContainer(
     innerPadding: PaddingValues,
@@ -263,21 +312,107 @@
     cardOnFileViewModel: CardOnFileViewModel,
     showMerchantLabel: Boolean
 ) {
+    val sections = remember(merchantList) { groupIntoSections(merchantList) }
+    // Headings and index only help when there is more than one section to tell apart.
+    val showSections = sections.size > 1
+    // Position of each heading among the lazy items: a section takes one item for its heading and
+    // one per merchant. The last running total is the item count, not a heading.
+    val headerIndexes = remember(sections) {
+        sections.runningFold(0) { index, section -> index + section.merchants.size + 1 }.dropLast(1)
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this container only when the section at the top changes.
+    val currentSection by remember(headerIndexes) {
+        derivedStateOf { headerIndexes.indexOfLast { it <= listState.firstVisibleItemIndex } }
+    }
+
     Column(modifier = Modifier.padding(innerPadding)) {
         TitleText(screenTitle)
 
-        // List of merchants
-        LazyColumn(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            items(merchantList) { merchant ->
-                CardRow(
-                    paymentNavController,
-                    cardOnFileViewModel,
-                    merchant.rawMerchantName.orEmpty(),
-                    "",
-                    showMerchantLabel,
-                    merchant
+        Row(modifier = Modifier.fillMaxSize()) {
+            // List of merchants
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = listState
+            ) {
+                sections.forEach { section ->
+                    if (showSections) {
+                        stickyHeader { SectionHeader(section.label) }
+                    }
+                    items(section.merchants) { merchant ->
+                        CardRow(
+                            paymentNavController,
+                            cardOnFileViewModel,
+                            merchant.rawMerchantName.orEmpty(),
+                            "",
+                            showMerchantLabel,
+                            merchant
+                        )
+                    }
+                }
+            }
+            if (showSections) {
+                SectionIndex(
+                    labels = sections.map { it.label },
+                    selectedIndex = currentSection,
+                    onLabelClick = { index ->
+                        coroutineScope.launch { listState.animateScrollToItem(headerIndexes[index]) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Heading of one section. The background is opaque because rows scroll underneath it.
+@Suppress("MagicNumber")
+@Composable
+private fun SectionHeader(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+            .semantics { heading() },
+        color = VisaGrey40,
+        fontSize = 14.sp,
+        style = MaterialTheme.visaTypography.subtitle
+    )
+}
+
+/**
+ * Vertical strip with one tappable entry per section; the entry at selectedIndex is shown in bold.
+ * Entries are 32 dp high and shrink evenly when they would not all fit.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SectionIndex(labels: List<String>, selectedIndex: Int, onLabelClick: (Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(32.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        labels.forEachIndexed { index, label ->
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .clickable { onLabelClick(index) }
+                    .semantics { selected = index == selectedIndex },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = VisaGrey40,
+                    fontSize = 12.sp,
+                    fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.visaTypography.subtitle
                 )
             }
         }
